Listing PCI slots from the command line only works if the user already knows a bus id. Giving -buslist without one ends in an uncaught NumberFormatException, and an option written straight after it is swallowed as the id.

-buslist alone should list every bus, and an argument starting with a dash should never be taken as its id. Bus ids should be shown unsigned, so they can be typed back.

Users who need a drc index for -addip also want a -netslots option that shows only the network slots of all buses, with a closing count. An unreadable bus must not stop it. The help should cover both.

The -buslist branch in main treats its parameter as optional: it consumes the next argument only when i+1 is below args.length. The action switch does not agree. LISTPCISLOTS passes drcindex_str straight to Long.parseLong with radix 10, and a null string there throws NumberFormatException. The catch after the switch handles IOException only, so the user gets a stack trace for something the argument loop had accepted.

The code to do better is already here. printIOInfo asks the fsp for its bus ids and calls printBusInfo for each one. The LISTPCISLOTS case never reaches it, going only to printBusInfo with a single id. So the natural meaning of a missing id is every bus, and the switch can choose between the two methods on whether drcindex_str is null. I prefer that to rejecting the bare option with a help message, because a user who does not know the bus ids has no obvious way to learn them.

Once the bare form means something, the greedy lookahead becomes a real trap. Take the arguments -buslist -vport 3. Today -vport is stored as the bus id, the 3 matches no option, vport stays at -1 and the user is told that no valid vport is selected. With the new condition the next argument is consumed only if it does not start with a dash, so -vport is parsed as an option, vport becomes 3 and all buses are listed. With -buslist 2 the id is still taken and parsed in decimal exactly as before.

That rule closes off negative ids, which matters because of how printIOInfo reads them. It casts readShort to int, so a reply id of 0x8001 is printed as -32767. Somebody copying that number back to -buslist would now have it ignored as an unknown option. Masking with 0xFFFF makes the same id print as 32769, which is accepted. The request writes the id as a short, probably keeping just the low 16 bits, so the fsp should see the same two bytes either way. Ids up to 0x7FFF read the same under both forms.

The second need is finding an adapter for -addip. Its first value is a hex drc, and the slot line prints a drc in hex, but a full listing of every bus buries the few network slots among everything else. The slot loop already recognises them: lookup is set only for the network class, with Network controller as its fallback name. A filter on lookup being non-null therefore uses a decision the code has already made and needs no second class test.

For the filter I considered pulling each slot entry out into its own record class, the way HypIpConfigInfo works. That would be tidy, but it moves the whole field-by-field read and the long print expression for the sake of one condition. A private printSlots with a networkOnly flag keeps the decoding in one place and leaves the existing output line alone. printBusInfo stays public with the same signature and simply calls it with false.

The position of the filter matters. The entries are read back to back from one stream, so skipping an entry before its last field is consumed would shift every later one. The check sits after the lookup block, directly before the print, when the entry's fields have already been read. A skipped slot therefore costs nothing and the index i still matches the slot number an unfiltered listing would show.

In the filtered listing the per-bus headings would be noise, since many buses probably have no network slot at all. Both heading texts are therefore printed only when networkOnly is false, and each filtered line starts with the bus id instead. A class 2, subclass 0 slot at index 1 on bus 4 prints as bus[4] followed by the familiar slot[1] text with its drc and the pciLookup name. In a plain -buslist 4 the same slot prints with no bus prefix, as now.

printSlots needs to tell its caller about failure, because parseHwsResponse returns null for an error reply and the method would otherwise just fall through. I start printed at -1 and set it to 0 once a usable reply is being read. So -1 means the bus gave no usable reply, 0 means it was read and nothing matched, and a positive number is the count of lines printed.

printNetworkSlots uses that distinction. If bus 2 of three buses answers with an error, it names that bus on the error stream, carries on, and closes with a line saying it read 2 of 3 buses. Stopping at the first failure would hide adapters on the remaining buses, while continuing silently would let a count of zero look like a complete answer. An IOException still propagates, since a broken connection makes further requests pointless.

Both walks need the same list of ids, so that request moves out of printIOInfo into a helper returning an array, or null on an error reply. printIOInfo keeps its BusId found and Info for bus lines in the same order. The one difference beyond the unsigned ids is that the found lines now appear after the whole list has been read, so a truncated reply throws before any of them is printed. I accept that, as a half-read list is not much use to anyone.

The requests themselves do not change. The id list still uses 0x0509 with no body, and the filtered listing goes through the same per-bus request as the ordinary one. Filtering happens entirely on this side, so nothing new is asked of the server. The price is one exchange per bus, which printIOInfo already pays.

One leftover is the argument loop's habit of sharing drcindex_str between options. Somebody who writes -removeip 5 and then a bare -buslist still gets bus 5, because the string is not cleared. Later options generally replace the action and keep earlier parameters, so I leave that alone. The usage text does need to change: it presents busid as if it were required, so it should show the id as optional and describe -netslots.

A test would want a fake server replaying canned replies. It should pin that bare -buslist requests every returned id, that -buslist followed by -vport keeps the vport, that 0x8001 appears as 32769, and that -buslist 2 prints the same text as today. For -netslots, a mix of classes on two buses should show only class 2 entries with correct drc values, which also proves the stream stays aligned across skipped slots. A third bus with an error reply should leave the others listed and lower the read count.

@@ -60,6 +60,7 @@
     private static final int INIT_PHYP_PASSTHROUGH =0x0009;
     private static final int GETTAGS =0x000A;
     private static final int SETTAGS =0x000B;
+    private static final int LISTNETSLOTS =0x000C;
 
 
     /**
@@ -360,11 +361,14 @@
                     drcindex_str = args[i];
                 }
             //******** list pci slots for debug
+            } else if("-netslots".equalsIgnoreCase(args[i])) {
+                action = LISTNETSLOTS;
             } else if("-buslist".equalsIgnoreCase(args[i])) {
                 // The -buslist parameter is a bus id that is parsed as decimal in the action
-                // switch, not as a hex drc.
+                // switch, not as a hex drc. It is optional, so an argument that starts with a
+                // dash is left for the loop to read as the next option.
                 action = LISTPCISLOTS;
-                if(i+1 < args.length) {
+                if(i+1 < args.length && !args[i+1].startsWith("-")) {
                     i++;
                     drcindex_str = args[i];
                 }
@@ -469,9 +473,17 @@
                     test.setActivationState(vport, drcindex, 0);
                     break;
                 case LISTPCISLOTS:
-                    // The bus id string is parsed again in base 10; the hex drcindex computed
-                    // above is not used for this action.
-                    test.printBusInfo(vport, (int)(0xFFFFFFFF & Long.parseLong(drcindex_str, 10)));
+                    if(drcindex_str == null) {
+                        // No bus id was given, so every bus is listed.
+                        test.printIOInfo(vport);
+                    } else {
+                        // The bus id string is parsed again in base 10; the hex drcindex computed
+                        // above is not used for this action.
+                        test.printBusInfo(vport, (int)(0xFFFFFFFF & Long.parseLong(drcindex_str, 10)));
+                    }
+                    break;
+                case LISTNETSLOTS:
+                    test.printNetworkSlots(vport);
                     break;
                 case LISTCECS:
                     test.listCECs();
@@ -523,7 +535,10 @@
         System.out.println( "      get a list of fsps with vport and mtms");
         System.out.println( "  [-inithyp]");
         System.out.println( "      this must be done once per PHYP IPL or the other cmds will not work");
-        System.out.println( "  [-buslist busid]");
+        System.out.println( "  [-buslist [busid]]");
+        System.out.println( "     busid = the bus to list in decimal format (default is every bus)");
+        System.out.println( "  [-netslots]");
+        System.out.println( "      list only the network slots of every bus, with the hexdrc of each");
 
         System.out.println( "  [-assignslot hexdrc partitionid");
         System.out.println( "     hexdrc = the drcindex in hexadecimal format");
@@ -647,7 +662,11 @@
     }
 
 
-    public void printIOInfo(int vport)
+    /**
+    * Gets the ids of all buses on the target ecid fsp.
+    * Returns null if the fsp or the hardware server reported an error.
+    */
+    private int[] getBusIds(int vport)
     throws IOException {
         HardwareServerMessage hmsg;
         byte[] msg = null;
@@ -655,20 +674,34 @@
         // then that many shorts.
         hmsg = HardwareServerUtilities.buildFspRequestMsg( vport, 0x8001, 0x0509, msg);
         byte[] payload = parseHwsResponse(sendAndRecieve(hmsg));
-        if(payload != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(payload, 24, payload.length-24) ;
-            DataInputStream dis = new DataInputStream(bais);
-            short cnt = dis.readShort();
-
-            int[] slots = new int[cnt];
-
-            for(int i=0; i<cnt; i++) {
-                // The short is sign-extended, so an id above 0x7FFF becomes negative before it is
-                // passed to printBusInfo.
-                slots[i] = (int) dis.readShort();
+        if(payload == null) return null;
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(payload, 24, payload.length-24) ;
+        DataInputStream dis = new DataInputStream(bais);
+        short cnt = dis.readShort();
+
+        int[] buses = new int[cnt];
+
+        for(int i=0; i<cnt; i++) {
+            // Masked to unsigned 16 bits, so that an id above 0x7FFF prints as a number that
+            // -buslist accepts.
+            buses[i] = ((int)(dis.readShort())) & 0x0000FFFF;
+        }
+        return buses;
+    }
+
+
+    /**
+    * Prints the ids of all buses on the target ecid fsp, then the slots of each bus.
+    */
+    public void printIOInfo(int vport)
+    throws IOException {
+        int[] slots = getBusIds(vport);
+        if(slots != null) {
+            for(int i=0; i<slots.length; i++) {
                 System.out.println("BusId found: " + slots[i]);
             }
-            for(int i=0; i<cnt; i++) {
+            for(int i=0; i<slots.length; i++) {
                 System.out.println("Info for bus: " + slots[i]);
                 // Each bus costs another request and reply on the same socket, made only after all
                 // ids have been read.
@@ -680,6 +713,18 @@
 
     public void printBusInfo(int vport, int bus)
     throws IOException {
+        printSlots(vport, bus, false);
+    }
+
+
+    /**
+    * Prints the slots of one bus. With networkOnly set, only network slots are printed, each line
+    * starting with the bus id, and the heading is left out.
+    * Returns the number of slots printed, or -1 if the bus gave no usable reply.
+    */
+    private int printSlots(int vport, int bus, boolean networkOnly)
+    throws IOException {
+        int printed = -1;
         HardwareServerMessage hmsg;
         byte[] msg = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -701,9 +746,10 @@
             // size at 4 each.
             short slotCnt = dis.readShort();
             dis.readShort(); //slot size
-            if(slotCnt == 0) {
+            printed = 0;
+            if(slotCnt == 0 && !networkOnly) {
                 System.out.println("bus "+bus + " does not have any slots.");
-            } else {
+            } else if(!networkOnly) {
                 System.out.println("Listing slots for bus number "+bus);
             }
             for(int i=0; i<slotCnt; i++) {
@@ -740,6 +786,13 @@
                         default: lookup = "Network controller";
                     }
                 }
+                if(networkOnly) {
+                    // Only network slots have a lookup name. The whole entry has been read by now,
+                    // so skipping it leaves the stream at the next one.
+                    if(lookup == null) continue;
+                    System.out.print("  bus["+bus+"]");
+                }
+                printed++;
                 System.out.print("  slot["+i+"] owner(c,p):"+ ((cecpart==0xFFFF)?"NONE":Integer.toString(cecpart))+", "+((partition==0xFFFF)?"NONE":Integer.toString(partition))+" location:"+location+" pciclass:"+Integer.toHexString(pciclass)+","+Integer.toHexString(pcisubclass)+" drc:"+Integer.toHexString(drc));
                 if(lookup==null) {
                     System.out.println("");
@@ -748,7 +801,36 @@
                 }
             }
         }
-    }
+        return printed;
+    }
+
+
+    /**
+    * Prints the network slots of every bus on the target ecid fsp, then how many were found and
+    * how many of the buses could be read.
+    */
+    public void printNetworkSlots(int vport)
+    throws IOException {
+        int[] buses = getBusIds(vport);
+        // The error has already been printed by parseHwsResponse.
+        if(buses == null) return;
+
+        int found = 0;
+        int unread = 0;
+        for(int i=0; i<buses.length; i++) {
+            int cnt = printSlots(vport, buses[i], true);
+            if(cnt < 0) {
+                // One bad bus does not end the search, but it is counted so that the summary does
+                // not pass for a complete answer.
+                System.err.println("The slots of bus "+buses[i]+" could not be read.");
+                unread++;
+            } else {
+                found += cnt;
+            }
+        }
+        System.out.println("Found "+found+" network slot(s); read "+(buses.length-unread)+" of "+buses.length+" bus(es).");
+    }
+
 
     public void setSlotOwner(int vport, int drcIndex, int partition)
     throws IOException {
